Once the page asks to pick a course, every later course-list load the manager reports opens another selection dialog, even when the page asked for nothing. Asking twice can also stack dialogs. Each request from the page should open exactly one dialog.

Today handleCall only calls registerListeners, which adds resourceListener to MyCourseResourceManager. From then on, every onLoaded refills courses and calls showCourseDialog, and nothing links a load to a request from the page. The listener stays registered until onDestroy. So any later load that finishes before the activity starts closing pops up a "选择课程" dialog, or the no-course tip, without the page having asked. That load could come from a refresh, or probably from a course being created elsewhere. Each confirm with a course checked then sends another {"courseId": id} through triggerEvent. The protocol is registered under CLIENT_IMPORT_TO_COURSE, so the page expects one answer per call. Also, registerListeners runs on every handleCall. If the manager does not dedupe list listeners, two calls make one load open two dialogs.

My fix is a pending-request flag. handleCall sets it, and onLoaded acts only while it is set, clearing it before anything else. I considered having onLoaded remove its own listener instead. But the manager is probably iterating its listener list while it calls us, and removing from inside that callback could break the iteration. The flag keeps registration as it is, and onDestroy still removes the listener. The flag also covers duplicate registration: the first delivery clears it, so a second delivery of the same load returns at once. It also stops a stray load from clearing and refilling courses while an open dialog's CourseListAdapter is showing that same list.

Example one: the page calls once and the manager then reports two loads. Today that opens two dialogs. With the flag, the first load opens one and the second is ignored. Example two: the page calls twice before any load and the listener ends up registered twice. Today one load opens two dialogs. With the flag, the first onLoaded shows one dialog and the second sees the flag cleared and returns. A load with no courses still shows the tip once per request.

A test should call handleCall, fire onLoaded twice, and check that only one dialog or tip is shown. It should then call handleCall again and check that the next load opens a dialog again. I also need to update the comment in onLoaded that promises a dialog on every load.

@@ -46,10 +46,20 @@
      * The adapter is built on this same list, and each load clears and refills it.
      */
     private List<Course> courses = new ArrayList<>();
+    /**
+     * Set by each call from the page and cleared by the load that answers it.
+     */
+    private boolean awaitingCourses;
     private MyCourseResourceManager.ResourceListListener resourceListener = new MyCourseResourceManager.ResourceListListener() {
 
         @Override
         public void onLoaded(List<Resource> resources) {
+            // Only a load that answers a pending request is handled; loads the manager reports
+            // at other times are ignored, and each request is answered once.
+            if (!awaitingCourses) {
+                return;
+            }
+            awaitingCourses = false;
             // Each load replaces the list, and resources whose data is not a Course are dropped.
             // For example, if two of three resources hold Course data, courses ends up with two
             // entries.
@@ -61,7 +71,7 @@
                     courses.add(course);
                 }
             }
-            // A dialog opens on every load the manager reports while the listener is registered.
+            // The dialog opens once for the request that was waiting on this load.
             showCourseDialog();
         }
 
@@ -82,6 +92,8 @@
     }
 
     public void handleCall(String args) {
+        // Only the next load after this call opens the selection dialog.
+        awaitingCourses = true;
         registerListeners();
     }
 
